When a latest event value is destroyed and releasing one of its fields fails, nothing in the class makes sure the remaining fields are still released, so native memory behind, say, the message content can leak. Destroying a value should attempt every field even when an earlier one fails. The caller should still get the first failure, with any later ones attached to it.

Today destroy picks the branch for the concrete variant and passes all of that variant's fields to one Disposable.Companion.destroy call. For Remote that is timestamp, sender, isOwn, profile and content, in that order. There is no handling around the call, so what happens after a failure is left to that helper. It probably walks its arguments in order and lets the first exception escape, which I still have to check. If so, everything behind the failing field is never released, and content, which most likely holds the native handles, is behind profile in both Remote and Local.

I want this class to give the guarantee itself, because it is the one that knows which fields make up a value. The simplest way is to hand the fields to the same helper one at a time and carry on after a failure. Changing the shared helper would affect every other type that probably uses it, which is a much wider decision. Nested finally blocks in each branch would reach every field, but a second exception would replace the first, and the first is usually the one that explains the problem.

Take a Remote whose profile throws an IllegalStateException, call it A, on release. Under the present lines A comes out of the single call, and content is probably untouched. Under the new lines profile fails, content is still passed to the helper, and then A is thrown. If content also throws B, the caller gets A with B among its suppressed exceptions, where today B would probably never arise. A Remote where nothing fails has the same five values released in the same order, and destroy returns normally.

A few details need care. The exception must leave unwrapped, so that a caller who catches a particular type still catches it. Catching Throwable and rethrowing the same variable allows that without a throws clause, since the helper declares no checked exception. A recursive method over an index keeps that rethrow legal, whereas a loop that stores the failure in a variable would not compile without a cast or a wrapper. The depth is at most one step past the five fields. Two fields could also throw the very same exception object, and addSuppressed rejects an exception being added to itself, so that case is skipped. Each element has static type Object, so a null field reaches the helper as one null argument, as it does now inside the longer list.

The opening comment says the fields are handed over together, so it has to describe the new behaviour. None still releases nothing. A test should build a Remote and a Local with a profile that throws and check that content is released and the same exception instance arrives. A second case should let both fail and check the order of primary and suppressed, and a RemoteInvite with a failing inviterProfile should still surface its exception unchanged.

@@ -1,8 +1,8 @@
 /*
  * Represents a latest event value as one of four shapes: nothing, a remote message, a remote
  * invite, or a local event with a LatestEventValueLocalState. destroy dispatches on the concrete
- * variant and hands all of that variant's fields to Disposable.destroy, so callers release any
- * shape through one method.
+ * variant and hands that variant's fields to Disposable.destroy one at a time, so callers release
+ * any shape through one method and a field that fails does not keep the others from being released.
  * Written in Java as Kotlin compiles the sealed class: the timestamps are ULongs, so each
  * variant's constructor ends with the DefaultConstructorMarker its converter passes as null, and
  * the converter reads the timestamp under its mangled getter name (getTimestamp_s_VKNKU), while
@@ -38,14 +38,35 @@
             // private fields can be read directly because nested classes share access with the
             // outer class.
             Remote remote = (Remote) this;
-            Disposable.Companion.destroy(remote.timestamp, remote.sender, remote.isOwn, remote.profile, remote.content);
+            destroyFrom(0, remote.timestamp, remote.sender, remote.isOwn, remote.profile, remote.content);
         } else if (this instanceof RemoteInvite) {
             RemoteInvite invite = (RemoteInvite) this;
-            Disposable.Companion.destroy(invite.timestamp, invite.inviter, invite.inviterProfile);
+            destroyFrom(0, invite.timestamp, invite.inviter, invite.inviterProfile);
         } else if (this instanceof Local) {
             Local local = (Local) this;
-            Disposable.Companion.destroy(local.timestamp, local.sender, local.profile, local.content, local.state);
-        }
+            destroyFrom(0, local.timestamp, local.sender, local.profile, local.content, local.state);
+        }
+    }
+
+    /**
+     * Releases the fields from index onwards, in order. Every field is attempted even when an
+     * earlier one fails. The first failure is rethrown as it is, and later ones are attached to it
+     * as suppressed exceptions.
+     */
+    private static void destroyFrom(int index, Object... fields) {
+        if (index >= fields.length) return;
+        try {
+            Disposable.Companion.destroy(fields[index]);
+        } catch (Throwable failure) {
+            try {
+                destroyFrom(index + 1, fields);
+            } catch (Throwable later) {
+                // An exception cannot suppress itself, so the same instance is not added again.
+                if (later != failure) failure.addSuppressed(later);
+            }
+            throw failure;
+        }
+        destroyFrom(index + 1, fields);
     }
 
     /**
